The matching game does not keep score. A wrong pairing leaves no trace once the selection is cleared, so a player who guesses finishes exactly like one who knows the answers.

Keep a score for the current question and for the whole game. A match is worth three points, less one for each earlier miss that started from that index, but never less than one. Also keep attempts, matches and first-try matches, and the result of each finished question. Dropping a selection must not count as a miss. Starting the game over must return everything to zero. Click results stay as they are.

The need is easiest to see in the two branches of `handleCardClick` that finish an attempt. When `isMatch(currentIndex, first)` is true, the code logs "Match found", adds both indices to `matchedCards`, clears the selection and returns `MatchResult.MATCH`. When it is false, the code logs "No match found", clears the selection and returns `MatchResult.MISMATCH`. The only lasting trace of either outcome is in `matchedCards`, and a mismatch leaves nothing there.

Suppose a player clicks left card 0, then right card 1, then left card 0 again, then right card 0. Under the present lines the second click returns `MISMATCH` and the fourth returns `MATCH`, and `matchedCards` ends up holding 0 twice. A player who clicks left 0 and right 0 straight away ends with exactly the same contents. Nothing in the view model can tell the two apart afterwards.

Callers do receive the result of each click, so in principle each of them could count for itself. However, `handleCardClick` is called from separate handlers for image clicks, choice clicks, grid items and drag releases. Each of those would need the same counting code, and the numbers would drift as soon as one of them forgot it. The view model is the one place that every attempt passes through, so I keep the score there.

The rule needs a decision about who pays for a miss. A wrong attempt involves two cards, and charging both would let one mistake lower the value of two different matches. I charge only `first`, the index from the first click, because that is the card the player was trying to place. Left and right cards that belong together share an index, so it does not matter which column the first click was in.

For the points I start at three, subtract the earlier misses for that index and never go below one. The lower bound matters, because without it a stubborn card would be worth zero or even negative points, and finishing a question could reduce the score. With the four clicks above, the first attempt raises the miss count of index 0 to 1, and the match then adds 3 minus 1, so `questionScore` is 2. `attemptCount` is 2, `matchCount` is 1 and `firstTryMatchCount` is 0. The direct player gets a `questionScore` of 3 from one attempt, which also counts as a first-try match.

The bound shows up in a second example. If index 2 starts three wrong attempts and is then matched, the subtraction gives 0 and `coerceAtLeast` lifts it to 1. After four attempts the question score is 1. Today the same sequence produces three `MISMATCH` results and one `MATCH`, and no number anywhere reflects the three misses.

The four counters are Compose state with a private setter, so a composable that reads them recomposes when they change, while only the view model can alter them. The miss counts per index are different. They are only needed when a match is scored, so a plain private map is enough, and I say so in its comment to keep anyone from expecting it to trigger recomposition.

The score also has to outlive a question. `nextQuestion` clears the matches and the selection and then increments `questionIndex`. I store the result of the current question just before that increment, because the result is filed under the index that is about to change. Clearing `matchedCards` earlier in the function does no harm, since the result is built from the counters and not from that list. A question that is skipped without an attempt gets a result full of zeros, which seems right, since the player did move past it.

I key the finished results by question index instead of appending them to a list. `questionIndex` has a public setter in all probability, so another part of the program might send the player back to an earlier question. With a list, finishing that question again would count it twice. With a map, the newer result replaces the older one.

The same situation affects `totalScore`. If the player is replaying a question that already has a stored result, adding the stored score and the live `questionScore` would count the question twice while it is in progress. I therefore leave the entry for the current `questionIndex` out of the sum and add the live score instead. In the ordinary case there is no such entry, and the total is simply all finished questions plus the current one. That also means the total is correct on a last question that has not been closed with `nextQuestion`.

Starting over needs its own function. Setting `questionIndex` back to 0 by hand would leave the results of later questions in the total, along with any matches of the current question. `restartGame` clears the matches, the selection, the live counters and the stored results, and then sets the index to 0. It does not touch the dialog timer, because the score has no bearing on when the dialog is shown.

`resetSelections` deserves some care, because it has two roles. It runs after both outcomes of an attempt, and the game and the drag release handler also call it to drop a selection. If it cleared the counters, the score would vanish after every attempt, and if it recorded a miss, an abandoned drag would be punished. It therefore stays as it is, and its comment now states that the score and the counts survive.

For existing callers nothing changes in what they pass or get back. The branches still return `MATCH` and `MISMATCH` and still clear the selection, and `matchedCards` is filled as before. `QuestionResult` is nested in the view model so that it cannot clash with another class in the package. The class comment says that the view model holds one question's state, which stops being true, so it has to mention the score of the whole game as well. Showing the numbers on screen is a separate step; the end screen already takes its dialog state from this model and is probably the natural place.

A test should pin down the two sequences above with their exact counters, and check that a miss from index 0 into card 1 leaves index 1 worth three points. It should also select one card, call `resetSelections` and expect zero attempts. For the game score, it should finish a question with 2 points, score 3 in the next one and expect a total of 5, then set `questionIndex` back to 0 and check that the stored 2 points are no longer added on top of the live score. Finally, `restartGame` should leave every counter at 0 and `finishedQuestions` empty. Since these branches call `Log.d`, a local unit test probably needs Android's default return values enabled, and creating the view model probably needs a test main dispatcher.

@@ -17,8 +17,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds one question's matching state. Cards are identified by index, and a left card matches only
- * the right card with the same index.
+ * Holds the current question's matching state and the score of the whole game. Cards are identified
+ * by index, and a left card matches only the right card with the same index.
  */
 class MatchTheFollowingsViewModel : ViewModel() {
     var questionIndex by mutableStateOf(0)
@@ -58,6 +58,52 @@
     fun isDialogVisible(): StateFlow<Boolean> = _isDialogVisible
     val matchedPairs = mutableStateMapOf<Int, Int>() // left index -> right index
 
+    /**
+     * Result of one finished question. A first-try match is one without an earlier miss.
+     */
+    data class QuestionResult(
+        val score: Int,
+        val attempts: Int,
+        val matches: Int,
+        val firstTryMatches: Int
+    )
+
+    // Score and counts of the current question
+    var questionScore by mutableStateOf(0)
+        private set
+
+    var attemptCount by mutableStateOf(0)
+        private set
+
+    var matchCount by mutableStateOf(0)
+        private set
+
+    var firstTryMatchCount by mutableStateOf(0)
+        private set
+
+    /**
+     * Misses per index of the card clicked first. This is a plain map because it is only read when
+     * a match is scored, so changes to it do not trigger recomposition.
+     */
+    private val missesByIndex = mutableMapOf<Int, Int>()
+
+    private val _finishedQuestions = mutableStateMapOf<Int, QuestionResult>()
+
+    /**
+     * Results by question index. Finishing a question again replaces its earlier result.
+     */
+    val finishedQuestions: Map<Int, QuestionResult> get() = _finishedQuestions
+
+    /**
+     * Score of the whole game, including the current question. A stored result for the current
+     * question is left out, so replaying a question does not count it twice.
+     */
+    val totalScore: Int
+        get() = questionScore + _finishedQuestions
+            .filterKeys { it != questionIndex }
+            .values
+            .sumOf { it.score }
+
     fun isLeftMatched(index: Int) = matchedPairs.containsKey(index)
     /**
      * This scans every value, so its cost grows with the number of pairs.
@@ -66,12 +112,14 @@
 
 
     /**
-     * Clearing before the increment keeps matches from one question out of the next.
+     * Clearing before the increment keeps matches from one question out of the next. The result is
+     * stored under the current index, so that also has to happen before the increment.
      */
     fun nextQuestion() {
         matchedCards.clear()
         matchedPairs.clear()
         resetSelections()
+        storeQuestionResult()
         questionIndex++
     }
 
@@ -120,6 +168,7 @@
                 // Both outcomes clear the selection, so each attempt needs two fresh clicks.
                 return if (isMatch(currentIndex,first)) {
                     Log.d("Game", "Match found")
+                    recordMatch(first)
                     // Add both cards as matched so they can no longer be clicked.
                     matchedCards.add(currentIndex)
                     matchedCards.add(first)
@@ -127,6 +176,7 @@
                     MatchResult.MATCH
                 } else {
                     Log.d("Game", "No match found")
+                    recordMiss(first)
                     // Reset selections so the player can try again.
                     resetSelections()
                     MatchResult.MISMATCH
@@ -141,7 +191,7 @@
 
     /**
      * This clears the selection only. matchedCards and matchedPairs survive, so finished matches
-     * stay locked.
+     * stay locked. The score and the counts survive too, so dropping a selection is not a miss.
      */
     fun resetSelections() {
         _selectedChoices.value = emptyMap()
@@ -180,4 +230,54 @@
     fun isMatch(currentIndex: Int, lastIndex: Int): Boolean {
         return currentIndex == lastIndex
     }
+
+    /**
+     * Starts over at the first question with no matches, no results and a score of zero.
+     */
+    fun restartGame() {
+        matchedCards.clear()
+        matchedPairs.clear()
+        resetSelections()
+        clearQuestionScore()
+        _finishedQuestions.clear()
+        questionIndex = 0
+    }
+
+    /**
+     * Each earlier miss costs one point, but a match is always worth at least MIN_MATCH_POINTS.
+     */
+    private fun recordMatch(index: Int) {
+        val misses = missesByIndex[index] ?: 0
+        attemptCount++
+        matchCount++
+        if (misses == 0) firstTryMatchCount++
+        questionScore += (MAX_MATCH_POINTS - misses).coerceAtLeast(MIN_MATCH_POINTS)
+    }
+
+    /**
+     * Only the card clicked first is charged, so one mistake lowers the value of one match.
+     */
+    private fun recordMiss(firstIndex: Int) {
+        attemptCount++
+        missesByIndex[firstIndex] = (missesByIndex[firstIndex] ?: 0) + 1
+    }
+
+    private fun storeQuestionResult() {
+        _finishedQuestions[questionIndex] =
+            QuestionResult(questionScore, attemptCount, matchCount, firstTryMatchCount)
+        clearQuestionScore()
+    }
+
+    private fun clearQuestionScore() {
+        questionScore = 0
+        attemptCount = 0
+        matchCount = 0
+        firstTryMatchCount = 0
+        missesByIndex.clear()
+    }
+
+    private companion object {
+        const val MAX_MATCH_POINTS = 3
+        const val MIN_MATCH_POINTS = 1
+    }
 }
